When an enemy's role or animator points past the end of one of the scene's image tables, or past the end of its offset table, the game dies with a bare array index error. That message gives the index and the length, but not which enemy role, which state or which table was involved. With several tables looked up in each state, that makes a broken asset set or a mis-sized subclass table hard to trace. These failures should say which table was indexed, with what index, for which role and state. They should stay array index errors so existing handling keeps working.

The draw method picks an image out of one of four model tables depending on the state. State 14 reads enemyFrames by role and then by either the animator position or the animator index. State 24 reads crateImages by role. States 9 and 11 read actorFrames by role and then by the animator index or the fixed column 1. State 20 reads stoneImages by the animator index. Every lookup is a plain array access, so a role id or animator value that does not fit raises an ArrayIndexOutOfBoundsException. The only message is whatever the runtime generates, which is roughly an index and a length.

That is the weakness. The index that failed could be the role, the animator position or the animator index, and it could come from any of four tables. From the runtime message alone a maintainer cannot tell whether the asset set is short a row for a new role, short a frame for a sequence, or whether the animator ran past where it should have stopped. The enemy's role and state are cheap to read at the point of failure, yet they are thrown away.

updateState has the same gap in state 9. The offsetTable field comment says the table is indexed by animator position and has six entries, matching idleSequence. The field is protected and not final, so a subclass can replace it. If the replacement is shorter than the sequence, the failure probably surfaces deep inside moveWithOffsets in Actor2 with no hint that offsetTable is to blame.

What I want is a small pair of private checks in this class. Each takes a table name, the index about to be used and the table length, and throws when the index is negative or not below the length. The message names the enemy role via getActionId(), the current state via getState(), the table and the offending index, and how many entries the table actually has. One overload covers a single index and one covers a row and a column, because the two-level tables need both numbers in the message.

I keep the exception type as ArrayIndexOutOfBoundsException on purpose. Anything that already catches index errors from an enemy's draw or update, or any test that expects one, keeps working. Only the message gets richer. Switching to IllegalStateException would read slightly better, but it would be a behaviour change for callers, and the task asks only for clearer failures.

I considered wrapping each whole case in a try/catch and rethrowing with context. That would catch index errors from anywhere inside, including canvas.drawImage and model.drawActorEffect. It would then mislabel them as table problems, and the cause chain would point at the wrong line. Checking the exact index right before the exact access keeps the message honest about which lookup failed.

For the two-level tables the order of checks matters. The row length, for example model.enemyFrames[getActionId()].length, can only be read once the role is known to be a valid row. So each two-level lookup first checks the role against the outer length and only then checks the column against that row's length. Otherwise the column check itself would throw the old bare error. In state 14 the row check sits above the role-1 branch because both branches index by role. The column check sits inside each branch, because one branch uses getPosition() and the other uses getIndex(), and the message says which.

State 11 always draws column 1 of actorFrames. I still check that column, because a role whose row has a single frame would otherwise fail there with no context. State 20 indexes only stoneImages by the animator index, so one single-index check suffices. State 24 checks the role against crateImages. drawActorEffect receives animIndex or 0 and does its own lookups inside the model, so I leave it alone. That belongs to the model, not to this class.

In updateState state 9 I place the offsetTable check after animator.advance and after the isFinished test. It sits in the branch that calls moveWithOffsets, so it checks the very position that branch is about to use. Finishing the sequence still hands over to state 11 without any check, as before. I do not check bounceTimes in state 11. Nothing here documents how moveWithOffsets indexes that table, and guessing would risk rejecting valid values.

The messages are built only inside the failure branch. The normal path pays for a couple of integer comparisons per frame and allocates no strings, which matters because draw and update probably run every tick for all four enemies the scene holds. Passing the table name as a literal and the row as an int, rather than concatenating a label up front, keeps it that way.

Here is an example. Suppose role 3 is in state 14 and enemyFrames has only three rows. Today the access model.enemyFrames[3] throws with something like "Index 3 out of bounds for length 3". With the checks, the same situation throws an ArrayIndexOutOfBoundsException reading "Enemy role 3 in state 14 has no enemyFrames[3]: enemyFrames has 3 entries". Now consider a subclass that sets offsetTable to four entries while the animator reaches position 4 in state 9 for role 0. Instead of an error from inside moveWithOffsets, the update fails with "Enemy role 0 in state 9 has no offsetTable[4]: offsetTable has 4 entries". It fails before any movement is applied for that step.

Edge cases include negative values. An animator that reports -1 is rejected by the same check, since the condition tests index < 0 as well as the upper bound. Valid inputs never reach the throw, so drawing, movement, the random choice in state 14 and the scroll in update all behave exactly as now. States without a case still draw nothing and do nothing. I also update the doc comments so that draw, updateState and the offsetTable field say what is reported and when.

A test should build an enemy whose role has no row in enemyFrames and put it in state 14. It should assert that draw throws ArrayIndexOutOfBoundsException and that the message contains the role, the state and "enemyFrames". A second case should give a row too few frames for the animator index and check the two-index message form. A third should shorten offsetTable in a subclass and confirm that the state 9 update fails with the offsetTable message. Finally, a happy-path test should confirm that an ordinary role steps through states 9, 11 and 20 without throwing.

@@ -6,7 +6,8 @@
 
     /**
      * Offsets used in state 9, indexed by animator position; it has six entries, the same as
-     * idleSequence.
+     * idleSequence. A table too short for the current position is reported as an
+     * ArrayIndexOutOfBoundsException naming this table, the role and the state.
      */
     protected int[] offsetTable = { -10, -10, -5, -5, -3, 0 };
 
@@ -36,16 +37,69 @@
         super(canvas, model, type);
     }
 
-    /** Draw the enemy depending on its state. */
+    /**
+     * Fail with a message naming this enemy's role and state when an index does not fit a table.
+     * 
+     * @param table
+     *            name of the table being indexed
+     * @param index
+     *            index about to be used
+     * @param length
+     *            number of entries in the table
+     * @throws ArrayIndexOutOfBoundsException
+     *             if index is negative or not below length
+     */
+    private void requireIndex(String table, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Enemy role " + getActionId() + " in state " + getState()
+                    + " has no " + table + "[" + index + "]: " + table + " has " + length + " entries");
+        }
+    }
+
+    /**
+     * Fail with a message naming this enemy's role and state when a column does not fit a row of
+     * a two-level table. The row itself must already have been checked.
+     * 
+     * @param table
+     *            name of the table being indexed
+     * @param row
+     *            row already known to exist
+     * @param index
+     *            column about to be used
+     * @param length
+     *            number of entries in that row
+     * @throws ArrayIndexOutOfBoundsException
+     *             if index is negative or not below length
+     */
+    private void requireIndex(String table, int row, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Enemy role " + getActionId() + " in state " + getState()
+                    + " has no " + table + "[" + row + "][" + index + "]: row " + row + " has " + length
+                    + " entries");
+        }
+    }
+
+    /**
+     * Draw the enemy depending on its state.
+     * 
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the role or animator does not fit the image table used by the current state;
+     *             the message names the table, the index, the role and the state
+     */
     public void draw() {
         int state = getState();
         switch (state) {
             case 14:
                 // Role 1 in state 14 picks its frame by animator position; other roles use the
                 // animator index.
+                requireIndex("enemyFrames", getActionId(), model.enemyFrames.length);
                 if (getActionId() == 1) {
+                    requireIndex("enemyFrames", getActionId(), animator.getPosition(),
+                            model.enemyFrames[getActionId()].length);
                     canvas.drawImage(bounds.getX(), bounds.getY(), model.enemyFrames[getActionId()][animator.getPosition()]);
                 } else {
+                    requireIndex("enemyFrames", getActionId(), animator.getIndex(),
+                            model.enemyFrames[getActionId()].length);
                     canvas.drawImage(bounds.getX(), bounds.getY(), model.enemyFrames[getActionId()][animator.getIndex()]);
                 }
                 // States 14, 20 and 24 also draw an effect through the model; states with no case
@@ -53,16 +107,23 @@
                 model.drawActorEffect(getActionId(), animIndex, bounds.getX(), bounds.getY());
                 break;
             case 24:
+                requireIndex("crateImages", getActionId(), model.crateImages.length);
                 canvas.drawImage(bounds.getX(), bounds.getY(), model.crateImages[getActionId()]);
                 model.drawActorEffect(getActionId(), 0, bounds.getX(), bounds.getY());
                 break;
             case 9:
+                requireIndex("actorFrames", getActionId(), model.actorFrames.length);
+                requireIndex("actorFrames", getActionId(), animator.getIndex(),
+                        model.actorFrames[getActionId()].length);
                 canvas.drawImage(bounds.getX(), bounds.getY(), model.actorFrames[getActionId()][animator.getIndex()]);
                 break;
             case 11:
+                requireIndex("actorFrames", getActionId(), model.actorFrames.length);
+                requireIndex("actorFrames", getActionId(), 1, model.actorFrames[getActionId()].length);
                 canvas.drawImage(bounds.getX(), bounds.getY(), model.actorFrames[getActionId()][1]);
                 break;
             case 20:
+                requireIndex("stoneImages", animator.getIndex(), model.stoneImages.length);
                 canvas.drawImage(bounds.getX(), bounds.getY(), model.stoneImages[animator.getIndex()]);
                 model.drawActorEffect(getActionId(), animIndex, bounds.getX(), bounds.getY());
                 break;
@@ -71,7 +132,13 @@
         }
     }
 
-    /** Update movement based on current state. */
+    /**
+     * Update movement based on current state.
+     * 
+     * @throws ArrayIndexOutOfBoundsException
+     *             if, in state 9, the animator position does not fit offsetTable; the message
+     *             names the table, the position, the role and the state
+     */
     public void updateState() {
         int state = getState();
         switch (state) {
@@ -107,6 +174,7 @@
                 if (animator.isFinished()) {
                     setState(11, false);
                 } else {
+                    requireIndex("offsetTable", animator.getPosition(), offsetTable.length);
                     moveWithOffsets(groundY, offsetTable);
                 }
                 break;
